The favorites grid has uneven spacing. Two neighbouring cells sit twice as far apart as the outer cells sit from the edge of the grid, and the same is true between rows and at the top and bottom of the list. The spacing decoration is given the column count but ignores it. The grid and the decoration also each hard-code the number of columns, so they can drift apart.

Every gap in the grid should be the same size: between columns, between rows, and along all four edges. Cells should keep the same pitch between them as today. Right-to-left layouts should look correct too.

Today `getItemOffsets` in `FavoriteSpacingDecoration` sets the same value on all four sides of every cell: `outRect.left`, `right`, `top` and `bottom` all become `spacing`. `initRecyclerView` passes 15 for that value. The comment there admits the result: neighbouring cells end up 30 px apart, while cells on the outside of the grid are only 15 px from its edge.

That is the uneven look. The space between two cells is the sum of one cell's right or bottom offset and the next cell's left or top offset. The edge has only one offset. No single uniform offset can make the two equal. The decoration needs to know where a cell sits in the grid.

The class already stores `columns` and never reads it. That suggests the intended design was a column-aware decoration. The position needed is cheap to get: `parent.getChildAdapterPosition(view)` gives the adapter index, and with one span per item the column is `position % columns`.

For the horizontal direction I use the usual even split. Say the desired gap is `spacing` and there are `columns` cells in a row. Then there are `columns + 1` gaps and `columns * 2` offsets to spread them over. Column `c` gets `spacing - c * spacing / columns` on its start side and `(c + 1) * spacing / columns` on its end side.

Summed across a column boundary, the end of column `c` plus the start of column `c + 1` is exactly `spacing`. The first column's start and the last column's end are both exactly `spacing`.

With 30 and 4 columns, in integer arithmetic:
- Column 0 gets 30 and 7.
- Column 1 gets 23 and 15.
- Column 2 gets 15 and 22.
- Column 3 gets 8 and 30.

The boundaries add to 7+23, 15+15 and 22+8, all 30, and both edges are 30. Total horizontal inset per cell is 37, 38, 37, 38. So cells differ in width by at most a pixel, which is not visible, and in exchange every gap is exact.

Vertically I avoid splitting. Only items with `position < columns`, the first row, get a top offset of `spacing`. Every item gets a bottom offset of `spacing`. Each row is then separated from the one above by that row's bottom offset alone, and the last row's bottom offset forms the bottom edge. Rows come out `spacing` apart and `spacing` from the top and bottom of the grid. This needs nothing about the total item count, which matters because a partial last row still gets the right bottom gap.

I also have to pick the value passed in. Today cells are 30 px apart. If I kept 15 with the new math, every gap would shrink to 15 and the grid would feel tighter than it does now. I would rather keep the existing cell pitch and bring the edges up to match, so the value becomes 30. The comment in `initRecyclerView` describes the old 15/30 arrangement and becomes false, so I rewrite it to describe the new even gaps. The class doc comment gets a sentence on what the decoration guarantees.

The grid has four columns in two places: the `GridLayoutManager` constructor and the decoration constructor. With the decoration now doing modular arithmetic on the column count, a mismatch would not just look slightly off. It would put the large offsets in the wrong cells. So I introduce one private static constant for the column count and one for the gap, and use them in both calls. They are private to the activity, so nothing else depends on them.

Right-to-left layouts need care. `GridLayoutManager` places span 0 on the right when the layout direction is RTL. The offsets are expressed as start and end, but `Rect` only has `left` and `right`. So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` I assign the start share to `right` and the end share to `left`; otherwise the reverse. Without this, an RTL device would get 7 px at the right edge and 8 px at the left, the very unevenness the change is meant to remove.

One more case: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose adapter position is not known yet. Feeding -1 into the modulo would give a negative column and nonsense offsets. In that case I clear the rect and return. The view is on its way out or about to be measured again, so zero offsets are harmless.

I also considered other options. Grid padding on the `RecyclerView` plus half-spacing offsets would also even things out, but it lives in the layout file rather than here. It would also require `clipToPadding` tweaks to keep scrolling right, so the decoration approach keeps everything in one place.

Reading `GridLayoutManager.LayoutParams.getSpanIndex()` instead of `position % columns` would be needed if some items spanned several columns. This adapter never sets a span size lookup, so every item spans one column and the modulo is exact. I keep the simpler form.

Nothing outside the activity changes. Other code only starts this screen by class, and the adapter, click handling and `onStop` are untouched.

A test worth writing would build the decoration with 30 and 4 and call `getItemOffsets` for positions 0 through 7 under a stub parent in LTR. It should check that:
- each column boundary sums to 30;
- positions 0 and 3 have 30 on their outer side;
- positions 0–3 have top 30 and positions 4–7 have top 0;
- bottom is 30 everywhere.

A second run in RTL should show left and right swapped, and a `NO_POSITION` view should get an empty rect.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public class FavoriteA extends Activity {
+    // Number of grid columns; shared by the layout manager and the spacing decoration so the
+    // decoration's column math always matches the real grid.
+    private static final int COLUMNS = 4;
+    // Gap in px between neighbouring cells and between the outer cells and the grid edge.
+    private static final int SPACING = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,10 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-        // Each cell gets 15 px on all four sides, so neighbouring cells sit 30 px apart and the
-        // outer cells 15 px from the grid edge.
-        recyclerView.addItemDecoration(new FavoriteSpacingDecoration(15, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS, RecyclerView.VERTICAL, false);
+        // The decoration splits the gap per column, so neighbouring cells sit SPACING px apart and
+        // the outer cells SPACING px from the grid edge, both across and down.
+        recyclerView.addItemDecoration(new FavoriteSpacingDecoration(SPACING, COLUMNS));
         // Lists every app from the cache, not only the current favorites, so any app can be added
         // or removed here.
         FavoritesAdapter adapter = new FavoritesAdapter(P.iconCache.getApps());
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Define the inner spacing decoration for the RecyclerView
+     * Define the inner spacing decoration for the RecyclerView. Every gap in the grid, between
+     * columns, between rows and along all four edges, is the same size. The column count must match
+     * the layout manager's span count.
      */
     private class FavoriteSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -158,11 +166,31 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Every item gets the same offset whatever its column or position in the grid.
-            outRect.left=spacing;
-            outRect.bottom=spacing;
-            outRect.right=spacing;
-            outRect.top=spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                // The view is being removed or not laid out yet; it gets no offsets this pass.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columns;
+            // Each gap between two columns is shared by the cells on both sides of it, so the
+            // start and end shares of neighbouring cells always add up to spacing, while the first
+            // column's start and the last column's end are spacing on their own.
+            int start = spacing - column * spacing / columns;
+            int end = (column + 1) * spacing / columns;
+            // In right-to-left layouts the grid puts column 0 on the right, so start is the right
+            // side.
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                outRect.left = end;
+                outRect.right = start;
+            }else{
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Only the first row gets a top gap; every other row is separated from the one above by
+            // that row's bottom gap, so no vertical gap is counted twice.
+            outRect.top = position < columns ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
